The report mails can only go to the addresses in the recipients list, and every one of those lands in the To line. A branch that wants an extra copy for a supervisor, or a hidden archive copy that the other recipients do not see, has no way to get one. The mail sender should accept optional carbon-copy and blind-copy address lists that go along with every following mail from the same sender. A malformed list should be rejected when it is set rather than when the mail goes out. Existing sends must behave exactly as they do today.

Today `sendMail` builds a `MimeMessage`, sets the From address and then fills only `Message.RecipientType.TO` from `InternetAddress.parse(recipients)`. Nothing else ever touches the recipient headers. Every address a report goes to is therefore a visible To recipient, and there is no notion of copies at all. The five report screens all build a `GMailSender` with the synced user and password, add one attachment and call `sendMail` with a recipients string. So whatever I add has to be optional and invisible to that sequence.

The need is plain from the code. A report that should also reach someone for information has to be put into the To list, which mixes the main addressees with the people only copied. A copy that should stay private, such as an archive mailbox, cannot be hidden at all, because every To address is shown to every other recipient.

I considered widening `sendMail` with extra cc and bcc parameters. That would either break the five existing call sites or force an overload that mostly forwards nulls. The object already carries state between construction and sending, in the shape of the attachment multipart. Two setters, `setCc` and `setBcc`, fit that pattern: a caller configures the sender once and then sends. The copies stay in effect for every later `sendMail` on the same instance, the same way attachments do, and callers that never call the setters get exactly the message they get now. Both setters take the same comma-separated form as `recipients`, so the synced settings can hold them as plain strings.

I parse the lists in the setters and keep the results as `InternetAddress[]` fields, instead of keeping raw strings and parsing in `sendMail`. That way a bad address fails with an `AddressException`, which is a `MessagingException`, at the moment it is configured. The field is assigned only after parsing succeeds, so a failed call leaves the earlier copies in place, and the javadoc says so. `InternetAddress.parse(String)` is the same strict parse the To list already uses, so both fields accept and reject the same syntax. A small private helper, `parseCopies`, handles both setters. It returns null for a null or blank string, which gives callers a simple way to clear the copies again.

I return null for a blank list rather than whatever `parse` yields for an empty string, and `sendMail` only sets the CC and BCC headers when the field is non-null. That keeps an empty `Cc:` header from ever being written and leaves the message for a sender without copies byte-for-byte the same as now. The setters are `synchronized` like `sendMail`, so a copy list cannot change halfway through building a message.

Blind copies rely on the standard behaviour of `Transport.send`. It delivers to all recipients, including BCC, while the SMTP transport leaves the Bcc header out of the data it writes. So the hidden address receives the mail without appearing in the headers the others see. No properties, ports or SSL and STARTTLS settings change, and the session setup stays as it is.

Here is an example. With `setCc("boss@example.org, audit@example.org")` and a recipients string of `"shop@example.org"`, the present code has no such call and the mail goes only to the shop. With the new code the message carries `To: shop@example.org` and a `Cc` header with both addresses, and all three receive it. After `setBcc("archive@example.org")` the archive gets the mail too, but its address is in no header the others receive. With `setCc("   ")` the field becomes null and the next mail has no Cc header at all, just as today.

The class comment and the `sendMail` comment get a sentence about the copy lists, so both stay accurate. Nothing outside this class has to change. The screens can start calling the setters once settings for the lists exist, which is a separate step. No existing name, default or exception changes.

A test against the local mail server that the test base probably starts should pin down three things. A cc address receives the mail and the delivered message carries it in its Cc header. A bcc address receives the mail while no delivered copy has a Bcc header. A malformed list passed to `setCc` throws at once and a later send still goes out with the earlier copies. A further case should set a list, then clear it with a blank string, and check that the following mail reaches only the To recipients.

@@ -20,6 +20,8 @@
  * Sends the report mails over SMTP with the account from the synced e-mail settings. The server
  * is a setting: port 465 uses SSL from the start, 587 uses STARTTLS, and any other port (such as
  * a local test server) sends in plain text. sendMail throws when the mail is not sent.
+ * Optional carbon-copy and blind-copy lists, set with setCc and setBcc, go along with every
+ * mail sent afterwards by the same sender.
  */
 public class GMailSender {
     public static String mailhost = "smtp.gmail.com";
@@ -29,6 +31,8 @@
     private String password;
     private Multipart multipart = new MimeMultipart();
     private MimeBodyPart textPart;
+    private InternetAddress[] cc;
+    private InternetAddress[] bcc;
 
     public GMailSender(String user, String password) {
         this.user = user;
@@ -46,7 +50,32 @@
     }
 
     /**
-     * recipients is a comma-separated list of addresses.
+     * Sends a copy of every following mail to cc, a comma-separated list of addresses. A null
+     * or blank list sends no copies. A malformed list throws here and keeps the earlier copies.
+     */
+    public synchronized void setCc(String cc) throws MessagingException {
+        this.cc = parseCopies(cc);
+    }
+
+    /**
+     * Sends a hidden copy of every following mail to bcc, a comma-separated list of addresses;
+     * the other recipients do not see these addresses. A null or blank list sends no hidden
+     * copies. A malformed list throws here and keeps the earlier copies.
+     */
+    public synchronized void setBcc(String bcc) throws MessagingException {
+        this.bcc = parseCopies(bcc);
+    }
+
+    private static InternetAddress[] parseCopies(String addresses) throws MessagingException {
+        if (addresses == null || addresses.trim().isEmpty()) {
+            return null;
+        }
+        return InternetAddress.parse(addresses);
+    }
+
+    /**
+     * recipients is a comma-separated list of addresses. The copies set with setCc and setBcc
+     * are added to them.
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients) throws MessagingException {
         Properties props = new Properties();
@@ -66,6 +95,12 @@
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(sender));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
+        if (cc != null) {
+            message.setRecipients(Message.RecipientType.CC, cc);
+        }
+        if (bcc != null) {
+            message.setRecipients(Message.RecipientType.BCC, bcc);
+        }
         message.setSubject(subject);
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body);
